The DmADP setters for the meter data (md) and sensor data (sd) lists keep whatever list the caller hands in. Two problems follow. The getters promise that callers can add records, but that fails with an exception when the list passed in was an unmodifiable one. And any later change to the caller's own list silently changes a package that is already built. Once a list has been set on a package, the package should own its entries, and adding through the getters should always work. Passing null should keep behaving as it does today.

DmADP holds two inline lists, md with DmMeterData entries and sd with DmSensorData entries. Both are optional. getMd and getSd create an empty ArrayList the first time they are called, and their comment says this is so that callers can add records without a null check. setMd and setSd do nothing but assign the parameter to the field. The comment says so outright: a list given through the setter is stored as is.

These two halves do not fit together. The getters suggest that the list they return belongs to the package and can be extended. That holds only when the getter created the list itself. After a setter call, the field points at the caller's object. Whatever that object is, and whatever happens to it later, becomes the package's content.

The first case is an unmodifiable list. Suppose a caller has no meter data yet and passes an empty immutable list, such as Collections.emptyList() or List.of(). Later some code calls getMd().add(record), trusting the getter's promise. Today md is not null, so the getter returns the immutable list as it is, and add throws UnsupportedOperationException. After the fix, the setter has already copied the empty list into a new ArrayList. getMd returns that copy, the add succeeds and the size becomes 1.

The second case is aliasing. A packer builds an ArrayList with two DmMeterData entries, passes it to setMd, and then reuses or clears its own list for the next package. Today the DmADP shares that list, so after the clear it holds zero md entries and would serialise with none. Nothing in DmADP shows that anything went wrong. After the fix, the package took its own copy at setMd time, so it still holds both entries whatever the caller does with the original.

The meter data packer creates a DmADP, sets the version, then calls setMd and setSd with its own dmMeterData and dmSensorData lists. This is exactly the pattern where sharing matters. The packer probably fills those lists before handing them over, so for it the copy changes nothing visible. That still has to be checked: if it relies on adding to its list after setMd, it would have to switch to adding through getMd, which is the route the class already advertises.

I want the fix inside the setters, because that is where ownership passes from caller to package. One small private static helper does it for both lists. It returns null for null and a new ArrayList holding the same elements otherwise. Keeping null as null matters. Today setMd(null) leaves the field null, getMd then creates an empty list, and Simple XML treats the absent optional list as nothing to write. With the helper, all of that stays exactly the same. I write the helper generically, taking List<? extends T> and returning List<T>, so one method serves both DmMeterData and DmSensorData. The existing setter signatures stay the same, so every current call still compiles.

Other places to fix this are worse. Copying in the getters would break the documented way of adding records: getMd().add(x) would change a throwaway copy and be lost. Wrapping the getter's result in an unmodifiable view goes against the stated purpose of the getters. Leaving the setters alone and only changing the comment to warn about immutable lists would document the trap rather than remove it. The copy in the setter is the one place where the problem can be dealt with once.

The copy is shallow on purpose. The DmMeterData and DmSensorData objects themselves are still shared with the caller. This class only owns the list structure, and it has no business cloning entity objects whose shape it does not know. The only thing that changes is which list object the field points to. The order of the elements is kept, because ArrayList's copy constructor preserves iteration order, and the written XML depends on that order for the inline md and sd entries.

Reading XML should not be affected. Simple XML probably fills annotated fields directly rather than calling the setters, so deserialised packages get whatever list the framework creates. That is already an ArrayList-like structure that the getters return unchanged. Even if a setter were used on that path, copying a freshly built list is harmless. Writing also reads the fields, so serialising a package built through the setters produces the same output as before, as long as the caller does not change its list afterwards.

The comments need updating, because one of them becomes false. The getter comment currently says a list given through the setter is stored as is. It must now say that the setters take a copy, and that the returned list can therefore always be added to. I also add a sentence to the class comment, because ownership of the lists is part of what this mapping class guarantees to callers. The tourData comment, saying it gets no default unlike the lists, stays true and needs no change.

A test should pin down a few things. Passing List.of() to setMd and then calling getMd().add with one entry must succeed and leave a size of 1. The same must hold for setSd and getSd. An ArrayList with two entries passed to setMd and cleared afterwards must leave getMd().size() at 2, and the entries must be the same object references that were passed in. setMd(null) followed by getMd() must return an empty, modifiable list. Finally, getMd must return the same list on repeated calls, so that additions made through it are kept and show up when the package is written.

@@ -3,6 +3,7 @@
  * sensor data (sd) entries written inline, plus attributes of which only version is required.
  * source, recordStart and recordEnd are kept as plain strings; nothing here parses or compares
  * them.
+ * The md and sd lists belong to the package: the setters take a copy of what they are given.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -59,7 +60,9 @@
 	}
 
 	// getMd and getSd each create an empty list on first call, so callers can add records without
-	// a null check. A list given through the setter is stored as is.
+	// a null check. The setters copy what they are given into a list owned by this package, so the
+	// list returned here can always be added to, and later changes to the caller's list do not
+	// alter the package.
 	public List<DmMeterData> getMd() {
 		if (md == null) {
 			md = new ArrayList<>();
@@ -68,7 +71,7 @@
 	}
 
 	public void setMd(List<DmMeterData> value) {
-		this.md = value;
+		this.md = copyOf(value);
 	}
 
 	public List<DmSensorData> getSd() {
@@ -79,7 +82,16 @@
 	}
 
 	public void setSd(List<DmSensorData> value) {
-		this.sd = value;
+		this.sd = copyOf(value);
+	}
+
+	// Copies a list handed to a setter into a fresh, modifiable list with the same entries in the
+	// same order. null stays null, so an unset list still reads back as empty through its getter.
+	private static <T> List<T> copyOf(List<? extends T> value) {
+		if (value == null) {
+			return null;
+		}
+		return new ArrayList<>(value);
 	}
 
 	public String getRecordEnd() {
